Reloading an unanswered quiz question wipes whatever the student has already picked. A pull-to-refresh, or any other reload that succeeds, replaces the option list with the one from the reply, so a half-finished multiple choice answer has to be ticked again, and it is easy to submit less than intended. Picks that have not been submitted should survive a reload of the same question. If the question has changed and none of the picks apply any more, the student should see a short message asking them to choose again. Questions already answered must keep showing the recorded answer.

The select flags on the entries of modelList are the only record I find of what the student has ticked. In showDate, a "200" reply with a non-null object assigns a fresh list to modelList, then overwrites both dataBean and modelList with what the reply holds. Nothing reads the old flags before that happens, so they go away together with the old list. In the unanswered branch the code only makes the submit bar visible, and its comment says plainly that the options keep the selection state from the reply.

That is a sensible rule for the first load and a poor one for any later load. The selection state in a reply for an unanswered question is probably blank, since the server has not been told anything yet. So the student's work is lost exactly when the question is still open, which is the only time it matters. For multiple choice this is worse than a nuisance, because a partial re-tick still counts as a valid answer to submit.

Take a multiple choice question with options A, B, C and D, where the student has ticked A and C and then reloads. Under the present lines the reply arrives with, say, no flags set, modelList becomes that list, and all four options come up unticked. Pressing submit then builds an empty string and lands in the branch for no selection. With the new behaviour the codes "A,C," are read from the old list first, the reply is stored, and A and C are set again on the new list while B and D are cleared. Pressing submit gives "A,C," once more.

I considered remembering picks as they are made, in a separate field updated on every tap. That would create a second copy of the state that has to follow the flags through toggling, single selection and reloads. Reading the flags at the moment the reply is handled is simpler and also more correct: a tap made while the request is still pending is included, because it changes the old list right up to the point where showDate replaces it. Blocking the reload while something is ticked is the other obvious route, but it would stop the student from getting a corrected question.

The submit listener already contains the loop that turns flags into a comma string with a trailing comma. I need the same string in showDate, so I move that loop into getSelectCodes and let both places call it. The format stays exactly as it is, including the trailing comma, because the submit listener tests the result for emptiness and its later handling of the text should receive what it receives today. For A and C the listener still gets "A,C,", and with nothing ticked it still gets an empty string.

Not every flag on the old list is an unsent pick. When the last loaded question was already answered, the flags describe the recorded answer, not something the student is in the middle of choosing. If such a question comes back open again, carrying those flags over would pre-fill a new attempt with the old answer. So getUnsentCodes returns an empty string when the old dataBean has "yesOrNo.yes" as its answered state. I put the literal first in that comparison, because the default dataBean that exists before the first reply probably has no answered state at all.

The picks should only go back onto the question they were made for. I compare the id and the type of the old and new dataBean. The id is the value that tells one question from another, and the type decides whether more than one option may be ticked, so two picks from a multiple choice question must not land on a single choice one. I wrap the ids in String.valueOf, which works whether getId gives a string or a number, and use TextUtils.equals for the type so that a missing value does no harm.

When picks are restored, I set every option's flag from them instead of only switching matching ones on. Suppose a single choice question has B ticked by the student and the reply for some reason comes with A flagged. Switching B on alone would leave two options ticked, whereas setting all flags leaves only B. When there are no unsent picks I return early, so the first load and any reload without ticks keep the state from the reply, as they do now.

If some picked options have disappeared from the same question, the remaining ones are still restored. If nothing can be restored, either because the question is a different one or because none of the codes exist any more, the student gets a toast saying the question was updated and needs a new choice. Without it the ticks would vanish silently, which is the very thing I want to end. It uses ToastUtils.showShort and appears only when there was something to lose.

One limit I accept: options are matched by code, not by text. If the wording behind code A changes while the id, the type and the codes stay the same, A stays ticked. Comparing the content is tempting, but it may hold markup or image addresses that differ between replies, and then picks would be dropped for no good reason. The new wording is what the student sees next, and nothing is sent until they press submit.

The answered branch needs no change. If a reload reports the question as answered, perhaps because the answer went in from another device, the recorded answer should win, and the unsent codes are simply ignored without a message. The null checks on modelList are there because a reply might come without options, and looking at the old flags should not introduce a new failure. The existing test opens this page and looks at its option rows, and a first load has no picks to restore, so it should get what it gets today.

A test should pin down five things. Ticking A and C and delivering the same question again keeps exactly those two. A tick made after the request goes out but before the reply survives as well. A reply with another id leaves its own flags alone and shows the message. Going from an answered question to an open one carries nothing over. And the submitted string for A and C is the same before and after a reload.

@@ -3,8 +3,9 @@
  * uses presenter, so initPresenter must have run first. initView reads the course and quiz ids
  * from the host activity's intent, wires the submit bar, then requests the question through
  * initRefresh. The reply is handled in showDate, which replaces dataBean and modelList and
- * refreshes the adapter. Taps go through onClickItem, which flips the select flags on modelList
- * entries, and the submit listener reads those flags back. isCallRefresh is shared by onRefresh
+ * refreshes the adapter; picks not yet submitted are carried over when the same question comes
+ * back. Taps go through onClickItem, which flips the select flags on modelList entries, and the
+ * submit listener reads those flags back. isCallRefresh is shared by onRefresh
  * and showDate so that only one fetch is outstanding at a time.
  */
 package jalderex.ui.quiz;
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/jalderex/QuizTestFM")
@@ -110,17 +112,7 @@
         quiz_test_sbmit_lyoaut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the codes of selected options in list order with a trailing comma, e.g. A
-                // and C selected gives "A,C,".
-                StringBuffer sb = new StringBuffer();
-                if (modelList.size() > 0) {
-                    for (int i = 0; i < modelList.size(); i++) {
-                        if (modelList.get(i).isSelect()) {
-                            sb.append(modelList.get(i).getAnsw_code()).append(",");
-                        }
-                    }
-                }
-                answer = sb.toString();
+                answer = getSelectCodes();
                 // Empty means no option is selected, so a request is only sent when at least one
                 // is.
                 if (TextUtils.isEmpty(answer)) {
@@ -195,6 +187,10 @@
         // previous question shown.
         if (type[0].equals("200")) {
             if (object != null) {
+                // Read before dataBean and modelList are replaced, so taps made while the request
+                // was pending are included.
+                String unsentCodes = getUnsentCodes();
+                QuizTestInfBean.DataBean lastBean = dataBean;
                 modelList = new ArrayList<QuizTestInfBean.DataBean.TestBean>();
                 dataBean = new QuizTestInfBean.DataBean();
                 dataBean = (QuizTestInfBean.DataBean) object;
@@ -233,8 +229,9 @@
                     }
                 } else {
                     // Not yet answered: the submit bar is shown and options keep the selection
-                    // state from the reply.
+                    // state from the reply, unless there are unsent picks to put back.
                     quiz_test_sbmit_lyoaut.setVisibility(View.VISIBLE);
+                    restoreUnsentCodes(lastBean, unsentCodes);
                 }
             }
             // Runs even when object is null, in which case it redraws the previous list and
@@ -244,6 +241,58 @@
             // target view and activity for loading images.
             quiz_test_tv_stem.setText(Html.fromHtml(getHtmlString(dataBean.getContent().toString()), new MImageGetter(quiz_test_tv_stem, mAct), null));
             quiz_test_tv_type.setText(getTypeName(dataBean.getType()));
+        }
+    }
+
+    /**
+     * Joins the codes of selected options in list order with a trailing comma, e.g. A and C
+     * selected gives "A,C,". No selection gives an empty string.
+     */
+    private String getSelectCodes() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).isSelect()) {
+                sb.append(modelList.get(i).getAnsw_code()).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Selected codes that were not submitted yet. Flags of an answered question show the recorded
+     * answer, so they do not count.
+     */
+    private String getUnsentCodes() {
+        if (modelList == null || "yesOrNo.yes".equals(dataBean.getIs_answer())) {
+            return "";
+        }
+        return getSelectCodes();
+    }
+
+    /**
+     * Puts unsent picks back on modelList if dataBean is still the question they were made for,
+     * and asks for a new choice if none of them can be kept.
+     */
+    private void restoreUnsentCodes(QuizTestInfBean.DataBean lastBean, String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return;
+        }
+        boolean isSameQuestion = String.valueOf(lastBean.getId()).equals(String.valueOf(dataBean.getId()))
+                && TextUtils.equals(lastBean.getType(), dataBean.getType());
+        boolean isRestored = false;
+        if (isSameQuestion && modelList != null) {
+            List<String> codeList = Arrays.asList(codes.split(","));
+            // Sets every flag, so a single choice question never ends up with two selections.
+            for (int i = 0; i < modelList.size(); i++) {
+                boolean isPicked = codeList.contains(modelList.get(i).getAnsw_code());
+                modelList.get(i).setSelect(isPicked);
+                if (isPicked) {
+                    isRestored = true;
+                }
+            }
+        }
+        if (!isRestored) {
+            ToastUtils.showShort("题目已更新，请重新选择");
         }
     }
 
